Every icon in the metrics tree is built with an HTML description ("Metric Type", "Domain Element", "Metrics Assignment" and so on), but nothing ever shows those texts. Hovering a node gives no hint about what its icon means, which matters because several icons are hard to tell apart. The renderer should show each node's description as its tooltip, kept in step with the icon actually drawn. Entity nodes and nodes of unknown type need a sensible text rather than a missing or misleading one. Nodes that are not metrics nodes must not keep a stale tooltip.

The renderer picks one icon per node in determineIconsFromNode by switching on metricsTreeObject.getNodeType(), and picks a font in determineFontFromNode. Every icon is built as new ImageIcon(url, description), with descriptions such as "<html>Metric Type</html>", "<html>Domain Element</html>" or "<html>Metrics Assignment</html>". The header comment says so too. Nothing in this class reads those descriptions, and nothing registers the tree with ToolTipManager or sets a tooltip on the renderer component. The HTML wrapping only makes sense for a tooltip, so this looks like a feature that was started and never finished.

Swing already has the mechanism. JTree.getToolTipText asks the cell renderer for the component of the row under the mouse, then asks that component for its tooltip text. It only does this once the tree is registered with the shared ToolTipManager. So I need two things: the tree has to be registered, and the component returned for each cell has to carry the right text.

The renderer is installed on a tree in GenericControlMetricsTree, so GenericTreeCellRenderer must implement TreeCellRenderer and provide getTreeCellRendererComponent. The determine methods are probably called from inside that method. I will override it here, call super first so the base class keeps doing its work unchanged, and then set the tooltip on the returned component if it is a JComponent. I prefer this to capturing the icon in a field during determineIconsFromNode. That approach would only work if the base class calls the determine method on every render, always before returning, and I would rather not depend on that ordering.

To keep the tooltip in step with the icon, I will not copy the node-type switch. I will move it out of determineIconsFromNode into a private helper, iconForObject(metricsTreeObject, expanded, leaf), that returns the chosen ImageIcon. determineIconsFromNode then casts as before, asks the helper, and adds a non-null icon to the vector. The override asks the same helper, so both paths share one source for the icon. determineIconsFromNode behaves exactly as before: same cast, same ClassCastException for foreign user objects, same at-most-one-icon vector, and userObject is still overwritten on each call.

The tooltip text mostly comes from the chosen icon's getDescription(). Two cases need care. Entity icons come from QMTreeCellRenderer.getIconForEntityKind, and I do not know what description those carry, or whether they carry one at all. So for TYPE_ENTITY I take the description if it is non-null and otherwise fall back to a new "<html>Entity</html>" text.

The second case is the unknown-type fallback. It reuses folderExpandedIcon, whose description is toolTipMetricType. Showing "Metric Type" over a node that is not a metric-kind root would be misleading. So when the icon is folderExpandedIcon and the kind is not TYPE_METRICS_KIND_ROOT, the tooltip becomes a neutral "<html>Metrics Tree Node</html>". The drawn icon does not change in that case; only the text does.

The override must not cast blindly. Unlike the determine methods, it should simply do nothing useful for values it does not understand. If the value is not a DefaultMutableTreeNode, or its user object is not a metricsTreeObject, the text is null. I still call setToolTipText(null) in that case. Renderer components are usually reused across rows, so leaving the previous text in place would show one node's tooltip over another.

Registration should happen once per tree, not once per painted cell. I will keep a private JTree field holding the last tree registered. When a different, non-null tree arrives, I call ToolTipManager.sharedInstance().registerComponent(tree) and remember it. Registering again would be harmless, since the manager removes and re-adds its listeners, but doing it on every paint is wasteful. Because the field is compared by identity, a renderer later reused on a second tree registers that tree too.

For a node of type TYPE_EVALUATION, hovering today shows nothing, because the tree is not registered for tooltips and the renderer sets no text. Afterwards, iconForObject returns evaluationIcon and the tooltip is "<html>Metrics Assignment</html>". For a TYPE_METRICS_KIND_ROOT node, the collapsed row uses metricsTypeCollapsedIcon and the expanded row uses folderExpandedIcon. Both carry toolTipMetricType, so the tooltip reads "<html>Metric Type</html>" either way, which is right. A node with a type none of the branches match still draws the open folder icon but now shows "<html>Metrics Tree Node</html>" rather than "Metric Type".

The override calls iconForObject with the expanded and leaf flags it receives, and those are the same flags the base class would pass on. So the tooltip follows the state the row is drawn in. The helper takes the object as a parameter and never touches the userObject field. The comment on that field, that only the determine calls overwrite it, therefore stays true. The header comment needs one more clause saying that the descriptions now serve as node tooltips.

I considered also using checkIcon and noCheckIcon, which are declared but never drawn. Their meaning ("Metrics considered for Entity") would need a state on metricsTreeObject that this file does not read anywhere. Guessing at it, or at whether isSelected stands for it, would be a separate decision about what the tree shows. So I leave those two icons as they are. The font logic stays untouched too.

New imports are java.awt.Component, javax.swing.JComponent, javax.swing.JTree and javax.swing.ToolTipManager. The return type of the override has to be Component to match the TreeCellRenderer signature.

A test should pin down several things. It should build a JTree with this renderer and a DefaultMutableTreeNode holding a metricsTreeObject of each type. For each node it should call getTreeCellRendererComponent and check the tooltip: "<html>Metrics Assignment</html>" for an evaluation node, "<html>Quality Model Metrics</html>" for a QM metrics node, and "<html>Metric Type</html>" for a metric-kind root in both expanded and collapsed state. It should also check that a plain String user object yields a null tooltip even right after a metrics node was rendered, and that the tree appears among the ToolTipManager's registered components. It is also worth checking that determineIconsFromNode still returns exactly one icon per known type, and the same icon as before.

@@ -2,7 +2,8 @@
  * Chooses the icon and font for each metrics tree node from the metricsTreeObject held as that
  * node's user object. Both determine methods cast the user object, so every node drawn with this
  * renderer must carry a metricsTreeObject. Icons are loaded once into static fields, each with an
- * HTML tooltip text as its description.
+ * HTML tooltip text as its description, and that description is shown as the tooltip of the node
+ * the icon is drawn for.
  */
 package metricsManager.treeUI;
 
@@ -10,11 +11,15 @@
 
 import ralrarex.QMTreeCellRenderer;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -76,6 +81,13 @@
 		private static final ImageIcon checkIcon = new ImageIcon(metricsTreeObject.class.getResource("images/check.gif"),toolTipCheck);
 		private static final String toolTipNoCheck = "<html>Metrics not considered for Entity</html>";
 		private static final ImageIcon noCheckIcon = new ImageIcon(metricsTreeObject.class.getResource("images/notCheck.gif"),toolTipNoCheck);
+		
+		/**
+		 * Tooltips for nodes whose icon carries no suitable description: entities whose icon comes
+		 * without one, and unknown node types that borrow the open folder icon.
+		 */
+		private static final String toolTipEntity = "<html>Entity</html>";
+		private static final String toolTipUnknownNode = "<html>Metrics Tree Node</html>";
 
 		
 		/**
@@ -83,6 +95,12 @@
 		 * no state between nodes.
 		 */
 		private metricsTreeObject userObject;
+		
+		/**
+		 * Last tree registered with the tooltip manager, so registration happens once per tree
+		 * rather than once per painted cell.
+		 */
+		private JTree toolTipTree;
 		
 
 public metricsTreeCellRenderer() {}
@@ -94,12 +112,23 @@
 	Vector icons = new Vector(0);
 	// The cast throws ClassCastException for any other user object type.
 	userObject = (metricsTreeObject) node.getUserObject();
+	ImageIcon icon = iconForObject( userObject, expanded, leaf );
+	
+	// Only the entity branch gets its icon from outside this class, so this check covers that
+	// case; the vector holds at most one icon.
+	if (icon != null) {
+		icons.add(icon);
+	}
+	return icons;
+}
+
+private ImageIcon iconForObject(metricsTreeObject obj, boolean expanded, boolean leaf) {
 	ImageIcon icon = null;
 	
 	// The node type picks the icon. Metric-kind roots open or close with expansion, entities take
 	// the entity-kind icons of the quality model renderer, and unknown types fall back to the open
 	// folder icon.
-	int kind = userObject.getNodeType();
+	int kind = obj.getNodeType();
 	if ( kind == metricsTreeObject.TYPE_QM_METRICS ) {
 		icon = iconQualityModel;
 	} else if ( kind == metricsTreeObject.TYPE_METRICS_KIND_ROOT ) {
@@ -119,17 +148,26 @@
 	} else if ( kind == metricsTreeObject.TYPE_EVALUATION ) {
 		icon = evaluationIcon;
 	} else if ( kind == metricsTreeObject.TYPE_ENTITY ) {
-		icon = QMTreeCellRenderer.getIconForEntityKind( userObject.getEntityKind(), expanded, leaf );
+		icon = QMTreeCellRenderer.getIconForEntityKind( obj.getEntityKind(), expanded, leaf );
 	} else {
 		icon = folderExpandedIcon;
 	}
-	
-	// Only the entity branch gets its icon from outside this class, so this check covers that
-	// case; the vector holds at most one icon.
-	if (icon != null) {
-		icons.add(icon);
-	}
-	return icons;
+	return icon;
+}
+
+private String toolTipForObject(metricsTreeObject obj, ImageIcon icon) {
+	// Entity icons come from the quality model renderer and may carry no description; unknown
+	// types borrow the open folder icon, whose metric type text would not describe them.
+	int kind = obj.getNodeType();
+	String text = (icon != null) ? icon.getDescription() : null;
+	if ( kind == metricsTreeObject.TYPE_ENTITY ) {
+		if ( text == null ) {
+			text = toolTipEntity;
+		}
+	} else if ( icon == folderExpandedIcon && kind != metricsTreeObject.TYPE_METRICS_KIND_ROOT ) {
+		text = toolTipUnknownNode;
+	}
+	return text;
 }
 
 protected Font determineFontFromNode(DefaultMutableTreeNode node, boolean selected, boolean expanded, boolean leaf) {
@@ -143,4 +181,29 @@
    	}
   	return f;
  }
-}
+
+public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+	Component c = super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus );
+	
+	// The tree only asks its renderer for tooltips once it is registered with the manager.
+	if ( tree != null && tree != toolTipTree ) {
+		ToolTipManager.sharedInstance().registerComponent( tree );
+		toolTipTree = tree;
+	}
+	
+	// The tooltip follows the icon drawn for the node. Other values get no tooltip, so a reused
+	// component does not keep the text of the previous node.
+	if ( c instanceof JComponent ) {
+		String text = null;
+		if ( value instanceof DefaultMutableTreeNode ) {
+			Object obj = ((DefaultMutableTreeNode) value).getUserObject();
+			if ( obj instanceof metricsTreeObject ) {
+				metricsTreeObject metricsObject = (metricsTreeObject) obj;
+				text = toolTipForObject( metricsObject, iconForObject( metricsObject, expanded, leaf ) );
+			}
+		}
+		((JComponent) c).setToolTipText( text );
+	}
+	return c;
+}
+}
